The theme grid adapter gives the final row of cells extra bottom padding, but it does this inconsistently. Local mode assumes exactly two columns. Store mode pads only the very last item, so when the last row is full its two cells end up with different heights. The once-per-row display statistic is also tied to two columns. The number of columns should be something the screen can tell the adapter, with two kept as the default. Every cell of the last row should then get the same extra padding in both modes, and the per-row sampling should follow the same column count.

Today getView works out the bottom padding of a cell in two separate branches. In local mode it checks whether themeInfos.size() is even. If it is, the last two positions get padEx below and everything else gets pad / 2. If it is odd, only the last position gets padEx. The store branch ignores parity and gives padEx only to position == storeItems.size() - 1. Both branches quietly assume a two-column grid. The local branch encodes the assumption through % 2, and the store branch encodes nothing at all, so the two modes already disagree about what the "final row" is.

The disagreement shows up as soon as store mode holds an even number of items. Take six store items at sysScale 2, where pad is 20 and padEx is 28. Positions 0 to 4 get 10 above and 10 below. Position 5 gets 10 above and 28 below. If the grid lays these out two per row, which the local branch suggests it probably does, position 4 and position 5 share the last row with bottoms of 10 and 28. Feed the same six items through local mode and positions 4 and 5 both get 28. SkinSearchPage switches the same adapter instance between the two modes with setLocalMode, so one screen can show both behaviours.

The other place that carries the two-column assumption is the display statistic in local mode. When statEnabled is set, it calls HistoryCounter.incrementById(50005, position) only when position % 2 == 0. With two columns that means once per row, for the first column. If the grid ever shows three columns, the sampling stops lining up with rows.

So the missing piece is a single notion of column count that the adapter owns. The layout that actually decides the column count lives outside this class. The cleanest fix is to let the owner of the grid tell the adapter, and to derive both the final-row padding and the per-row sampling from that one value. The default has to stay at 2, because neither OnlineThemeView nor SkinSearchPage will set anything. For them, local mode must behave exactly as it does now.

I add a private columnCount field initialised to 2, a public setColumnCount and a getColumnCount. The setter clamps anything below 1 to 1, since zero or negative columns would make the row arithmetic meaningless and a division by zero would crash getView. When the value really changes, the setter calls notifyDataSetChanged(). The padding of already-bound cells depends on it, and addStoreItems already follows the same pattern of notifying after a change that affects binding. Setting the same value again does nothing, so a caller that sets it on every layout pass does not trigger needless rebinds.

Next, the final-row test moves into a small private helper, isInLastRow(position, total). It returns false for an empty list and for any position outside 0 to total - 1. Otherwise it computes the first index of the last row as ((total - 1) / columnCount) * columnCount and reports whether position is at or beyond it. Integer division does the rounding. With two columns and five items the last row starts at (4 / 2) * 2 = 4, so only position 4 qualifies. With six items it starts at (5 / 2) * 2 = 4, so positions 4 and 5 qualify. Those are exactly the sets the current even and odd local branches produce, so local behaviour at the default is unchanged.

getView then collapses its two padding branches into one. It takes total as themeInfos.size() in local mode and storeItems.size() otherwise, the same choice getCount makes. It gives padEx below to a cell in the last row and pad / 2 to every other cell, with pad / 2 on top in all cases as today. The comment that claims store mode pads only the last item becomes false, so it goes. The Chinese comment about the even-count special case goes too, because that case is now handled by the arithmetic rather than by a branch. The class header also says the adapter "pads the final row". I reword it to say the final row follows a configurable column count that defaults to two, so the description matches.

I considered keeping the two branches and only generalising % 2 to % columnCount inside the local branch. That would leave the store branch with its single-item rule, which is the inconsistency I actually want gone, and it would keep two copies of the same decision. I also considered computing the column count from the parent's width and itemWidth inside getView. The parent passed to getView is probably the grid itself, but this adapter cannot know the grid's spacing or its own column setting reliably, and guessing there would tie padding to measurement timing. An explicit setter keeps the adapter honest about what it knows.

The statistic condition becomes position % columnCount == 0, so the first cell of each row is still the one sampled. At the default of 2 this is the same expression it replaces. With a single column every position is counted, which is what "once per row" means in that layout. statEnabled still gates it exactly as before. I leave the store branch's unconditional 50015 counter alone, because it counts per item, not per row, and nothing in this task is about it.

The one visible change for existing callers is in store mode with an even number of items. Before, with six items, position 4 had 10 below at sysScale 2. Now it has 28, matching position 5 and matching what local mode does for the same count. With an odd number, say five store items, the result is the same as before: only position 4 gets padEx. The task asks for this difference. No other result of the adapter changes: getCount, getThemeInfo, getStoreItem, the view id, the click listener, image loading and the ad usage records all stay as they are.

Some edge cases need checking. When total is 0, getView should not be called at all, but isInLastRow returns false anyway, so no padEx is applied to a stray call. A position past the end, which the store branch would probably already trip over when it reads theme.itemType on a null item, does not affect the padding decision either. With columnCount set to 1, only the very last item gets padEx, which happens to reproduce the old store-mode padding. That setting would also sample the local statistic on every position, so it is not a way to get the old behaviour back for free, and I do not present it as one.

Nothing else in the class needs to change. itemWidth and itemHeight come from the base class, and the base probably computes them for its own idea of the grid. Sizing is a separate concern, so I leave it as it is. The setter deliberately does not try to recompute item sizes.

A test should pin down the bottom padding that getView sets for the default column count and compare it with the current local behaviour. Six local items should give padEx at positions 4 and 5 and pad / 2 elsewhere. Five local items should give padEx only at 4. It should also cover the store case that changes: six store items now give padEx at 4 and 5. With setColumnCount(3) and seven items, only position 6 should get padEx. With nine items, positions 6, 7 and 8 should. Setting 0 or a negative value should behave like 1 rather than throwing. Finally, with statEnabled in local mode and three columns, incrementById(50005, …) should fire for positions 0, 3 and 6 only.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells from two separate lists: ThemeInfo entries in local mode and SortSkinInfo
  * ranking entries otherwise, with localMode choosing which list getCount and getView read. getView
- * reuses cells through ItemViewHolder, pads the final row, sizes the thumbnail to the base class's
+ * reuses cells through ItemViewHolder, gives every cell of the final row extra bottom padding
+ * according to a configurable column count (two by default), sizes the thumbnail to the base class's
  * itemWidth and itemHeight, loads the image through this adapter's loader and records display
  * statistics. Each cell's id is set to its position and all cells share one click listener, which
  * uses that id to look the item back up. Install states change only through refreshThemeStates,
@@ -31,6 +32,8 @@
     private boolean localMode = false;
     //是否需要统计 是否需要点击和显示统计
     private boolean statEnabled = false;
+    // 网格列数，决定最后一行的范围和每行一次的显示统计
+    private int columnCount = 2;
 
     /**
      * 皮肤适配器构造函数。
@@ -67,6 +70,24 @@
     }
 
     /**
+     * 设置网格列数，用于最后一行的留白和每行一次的显示统计。
+     * 
+     * @param columnCount
+     *            列数，小于 1 时按 1 处理。
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount < 1 ? 1 : columnCount;
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * 加入皮肤列表数据。
      * 
      * @param themes
@@ -123,6 +144,24 @@
     public final SortSkinInfo getStoreItem(int index) {
         return index >= 0 && index < storeItems.size() ? storeItems.get(index)
                 : null;
+    }
+
+    /**
+     * 判断位置是否位于网格的最后一行。
+     * 
+     * @param position
+     *            条目位置。
+     * @param total
+     *            条目总数。
+     * @return 位于最后一行时返回 true。
+     */
+    private boolean isInLastRow(int position, int total) {
+        if (total <= 0 || position < 0 || position >= total) {
+            return false;
+        }
+        // With 2 columns and 5 items the last row starts at 4; with 6 items it starts at 4 too.
+        int lastRowStart = ((total - 1) / columnCount) * columnCount;
+        return position >= lastRowStart;
     }
 
     @Override
@@ -167,30 +206,13 @@
         int pad = (int) (10 * GlobalState.sysScale);
         int padEx = (int) (14 * GlobalState.sysScale);
         
-        //本地模式
-        if (localMode) {
-            //当总数为偶数时要注意，最后两个行列都可以只拥有padEx的padding
-            if (themeInfos.size() % 2 == 0) {
-                if (position == themeInfos.size() - 1
-                        || position == themeInfos.size() - 2) {
-                    convertView.setPadding(0, pad / 2, 0, padEx);
-                } else {
-                    convertView.setPadding(0, pad / 2, 0, pad / 2);
-                }
-            } else {
-                if (position != themeInfos.size() - 1) {
-                    convertView.setPadding(0, pad / 2, 0, pad / 2);
-                } else {
-                    convertView.setPadding(0, pad / 2, 0, padEx);
-                }
-            }
+        // Every cell in the final row gets padEx below, whichever list is shown; the final row is
+        // worked out from columnCount.
+        int total = localMode ? themeInfos.size() : storeItems.size();
+        if (isInLastRow(position, total)) {
+            convertView.setPadding(0, pad / 2, 0, padEx);
         } else {
-            // Store mode pads only the last item.
-            if (position == storeItems.size() - 1) {
-                convertView.setPadding(0, pad / 2, 0, padEx);
-            } else {
-                convertView.setPadding(0, pad / 2, 0, pad / 2);
-            }
+            convertView.setPadding(0, pad / 2, 0, pad / 2);
         }
 
         // The position becomes the view id so the click listener can fetch the item with
@@ -248,7 +270,8 @@
                 getImageLoader().loadImage(url, holder.thumbnailView, imageLoader);
 
                 // 显示计数
-                if (statEnabled && position % 2 == 0) {
+                // Sampled once per row: only the first column is counted.
+                if (statEnabled && position % columnCount == 0) {
                     //图标出现时统计 
                     HistoryCounter.getInstance().incrementById(50005, position);
                 }
